When the start button is tapped, a full-screen "3, 2, 1, go" countdown appears. Once it is showing, there is no way to stop it. The back key is swallowed, and leaving the app does not stop the timer, so the workout starts anyway, even in the background. Users who tapped by mistake, or who want to change the sport type first, are stuck.

Wanted behaviour:
- Pressing back during the countdown aborts it. The voice prompt stops, the overlay closes, a short "已取消开始运动" toast appears, and the next start counts down from 3 again.
- Leaving the page mid-countdown cancels it in the same way.

Today `showLoadingDialog` builds a `Dialog` held only in a local variable. It attaches `keyListener` and starts a `TickCountDownTimer` that decrements `count_down` each second and plays a clip through `playMusic`. When `count_down` drops below 0, it calls `presenter.startSport`, cancels the dialog and resets `count_down` to 3. `keyListener` returns true for `KEYCODE_BACK` with a repeat count of 0, on both down and up, and does nothing else. So back is fully consumed and the countdown keeps going. No reference to the dialog or the timer is acted upon outside `showLoadingDialog` and its tick callback, so no lifecycle method can stop it either.

Example with the present lines: the user taps go, sees "3", and presses back at "2". The key is eaten. The ticks continue to 1, then 0 (the "go" clip), then -1, and the sport starts. If the user presses home at "1" instead, `onPause` only pauses the map view. The timer still reaches -1 and `startSport` runs from a backgrounded activity.

The cause is structural. The countdown state lives in a local `dialog`, in `countDownTimer` and in `count_down`, and only the finishing branch of `onTick` knows how to tear it down. I want one place that performs the full teardown:
- cancel the timer,
- silence the player,
- close the dialog,
- put `count_down` back to 3.

Both the back key and the page lifecycle can then call it.

I keep the dialog in a field, `countDownDialog`, assigned right after it is constructed. I also add a boolean, `isCountingDown`. It is set to true just before the first `playMusic(count_down)` and `countDownTimer.start()`, and back to false in the finishing branch before `startSport`. The new private `cancelCountDown` returns early when `isCountingDown` is false. Otherwise it clears the flag, cancels and nulls the timer, calls `mPlayer.reset()`, cancels and nulls the dialog, and restores `count_down = 3`.

I choose `reset()` over `stop()` on purpose. `stop()` throws `IllegalStateException` if the player is idle, for example when no clip has been prepared yet. `reset()` is legal in every state, and the next `playMusic` call begins with `reset()` anyway.

The flag does more than make cancelling idempotent. `playMusic` posts a runnable to `handler`, so a clip queued by the last tick could still play after a cancel. I extend the existing early-return in that runnable from `index < 0` to `index < 0 || !isCountingDown`. A clip that was posted but not yet started is then dropped.

Likewise, `onTick` gets a guard at the top that returns when `isCountingDown` is false. That way, a tick delivered after cancellation does not decrement `count_down` or call `startSport`. I do not know how `TickCountDownTimer` schedules its ticks internally, so I would rather not depend on `cancel()` being synchronous.

For the back key I keep the existing contract: return true for `KEYCODE_BACK` with a repeat count of 0, so the key never reaches the activity and never closes the page behind the overlay. Inside that branch I act only on `ACTION_UP`, and only while `isCountingDown` is true. The down event is still consumed silently, so one press cancels exactly once rather than twice. After cancelling I show the toast "已取消开始运动" so the user knows the start was aborted, not merely hidden. Held or repeating back presses still fall through to false, as before.

For leaving the page I call `cancelCountDown()` in `onPause`. I considered `onDestroy`, but `onPause` always comes first, and the bug to prevent is starting a sport while the activity is in the background. That happens while the activity is only paused, long before it is destroyed.

One interaction needs care. `presenter.startSport` almost certainly launches another activity, which pauses this one. If `cancelCountDown` ran unconditionally at that moment, `mPlayer.reset()` would cut off the tail of the "go" clip played one tick earlier. Clearing `isCountingDown` in the finishing branch before `startSport` makes that `onPause` a no-op.

`showLoadingDialog` also gets a guard at its top, after the existing first-call marking with `isDialogShow`. If `isCountingDown` is already true, it returns without building a second dialog and timer. `permissionGranted` can call it again while an overlay is up. Without the guard, two timers would race on the shared `count_down` and `countDownTimer`, and cancelling would only reach the later one. The first-call-only-marks behaviour of `isDialogShow` is untouched. I extend the method's doc comment to say the countdown can be cancelled with back, and I add a doc comment to the new method.

Worked example with the new lines. The user taps go: `isCountingDown` becomes true, `count_down` is 3, and musicArr[3] plays. One tick later `count_down` is 2 and musicArr[2] plays. The user presses back:
- the down event is consumed;
- the up event calls `cancelCountDown`, which cancels the timer, resets the player and closes the dialog;
- `count_down` is 3 again and the toast appears.

Tapping go again starts cleanly from 3, with no leftover tick able to reach `startSport`. If the user presses home at "1", `onPause` performs the same teardown and no sport starts.

The normal path is unchanged. Without interruption the ticks still go 2, 1, 0 with the "go" clip, then -1, which clears the flag, nulls the timer and dialog field, calls `startSport`, applies the transition, cancels the dialog and restores `count_down` to 3.

Other call sites stay as they are. `onNoDoubleClick` and `permissionGranted` still reach `showLoadingDialog` the same way. `onResume` does not restart anything, so after returning from the background the user simply taps go again. I leave `onDestroy` and the `mPlayer` lifetime alone; releasing the player is a separate concern.

A test should pin down several things:
- A back `ACTION_UP` during the countdown leaves `isCountingDown` false, the dialog dismissed and `count_down` at 3, and `startSport` is never invoked however many further ticks arrive.
- A back `ACTION_DOWN` alone changes nothing but is still consumed.
- `onPause` mid-countdown has the same effect as back.
- `onPause` triggered by the normal `startSport` hand-off does not reset the player.
- A second `showLoadingDialog` call during a running countdown creates no second timer.

@@ -58,6 +58,8 @@
 
     private int count_down = 3;
     private TickCountDownTimer countDownTimer;
+    private Dialog countDownDialog;
+    private boolean isCountingDown = false;
     private AppPrefs sportDataCache;
     private String itemId;
     private SportWayItem sportWayItem;
@@ -80,7 +82,7 @@
             public void run() {
 
                 try {
-                    if (index < 0) {
+                    if (index < 0 || !isCountingDown) {
                         return;
                     }
 
@@ -105,6 +107,10 @@
         @Override
         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (event.getAction() == KeyEvent.ACTION_UP && isCountingDown) {
+                    cancelCountDown(); // 倒计时中按返回键，取消开始运动
+                    ToastUtil.show("已取消开始运动");
+                }
                 return true;
             } else {
                 return false; // 默认返回 false
@@ -261,6 +267,7 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        cancelCountDown(); // 页面进入后台时取消倒计时，避免在后台开始运动
     }
 
     @Override
@@ -304,6 +311,7 @@
 
     /**
      * 显示倒计时对话框，结束后开始运动（首次调用只做标记，不显示）
+     * 倒计时中按返回键或页面进入后台会取消倒计时
      */
 
     public void showLoadingDialog() {
@@ -311,7 +319,11 @@
             isDialogShow = true;
             return;
         }
+        if (isCountingDown) {
+            return; // 倒计时已在进行，不重复显示
+        }
         final Dialog dialog = new Dialog(this, R.style.sport_dialog_c);
+        countDownDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setOnKeyListener(keyListener);
@@ -334,6 +346,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCountingDown) {
+                    return;
+                }
                 count_down--;
                 playMusic(count_down);
                 loadingMsg.setText("" + count_down);
@@ -344,6 +359,8 @@
                             countDownTimer.cancel();
                         }
                         countDownTimer = null;
+                        isCountingDown = false;
+                        countDownDialog = null;
                         presenter.startSport(isGps, sportWayDetail);
                         SportChangeWayAct.this.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
                         dialog.cancel();
@@ -354,10 +371,31 @@
         };
 
 
+        isCountingDown = true;
         playMusic(count_down);
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * 取消倒计时：停止计时和提示音，关闭对话框，并恢复倒计时初始值
+     */
+    private void cancelCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        mPlayer.reset();
+        if (null != countDownDialog) {
+            countDownDialog.cancel();
+        }
+        countDownDialog = null;
+        count_down = 3;
     }
 
     protected void showGpsDialog() {
